The language list is meant to hold a single choice, but that breaks once the list is narrowed. If the selected language is not among the rows shown, tapping another one leaves the old one marked as well. When the full list returns, both can appear checked and the adapter may report the old one as the choice. While the selected row is out of view, the adapter also reports that nothing is selected. Keep exactly one choice across list updates: a new tap must replace a hidden one, and a hidden choice must still be reported until then.

The choice lives only in the status flag of each Language, and every piece of code that touches the flags walks languages. That is sound as long as languages holds every entry. It stops being sound in updateData, which clears languages and fills it with whatever it is given. The activity calls updateData with a filtered list, so an entry that carries a set flag can drop out of languages while the Language object itself lives on, probably in a full list that the activity keeps for filtering.

Two faults follow from that. The first is in removeAllSelected: it resets the flag on the entries in languages and on nothing else, so a selected entry that has been filtered away keeps status true. The click handler relies on removeAllSelected before it marks the tapped code, so after the tap there are two flagged objects. The second is in getLanguageSelected, which loops over languages and returns null when no entry there is flagged. A filter that hides the chosen row therefore makes the adapter claim that no choice exists, although nobody has undone it. The activity hands this result to changeLanguage, so the answer matters.

Take a list of German with code "de" and French with code "fr", in that order, with German flagged. The list is narrowed to French alone and French is tapped. Under the present lines removeAllSelected sets French to false, the loop sets French to true, and German stays true because it is not in languages. When the same two objects come back through updateData, both have status true, both radio buttons bind as checked, and getLanguageSelected returns German because it comes first. The user has picked French and the adapter answers German.

With the new lines, the call that narrows the list first collects the flagged entries, which is German, then swaps the rows and finds that German is no longer among them, so German goes into hiddenSelected. Tapping French clears the flag on French, then on German, empties hiddenSelected and sets French to true. When both objects return, only French is flagged and getLanguageSelected returns French. If the user narrows the list and taps nothing, getLanguageSelected gives null today; with the change it gives German, which is still the standing choice.

I consider remembering just the chosen code and stamping it over every list that arrives in updateData. It is shorter, but it makes the adapter overrule the flags a caller passes in. A caller that deliberately supplies a list with another entry flagged gets that entry shown today, and I do not want to take that away. It also repairs the stale flag only when the full list is handed back, so between the tap and that moment the shared German object would still say it is selected. Clearing the hidden object at the moment of the tap keeps the flags true for anyone who reads them, including clickLanguage, which runs right after the flags are settled.

So the adapter keeps references to the selected entries that fell out of view, and never changes a flag in updateData. I compare by identity when deciding what is hidden. Each object carries its own flag, so a different object with the same code does not stand in for the one that left. Matching by code would lose track of a flagged entry whenever a sibling with the same code remains visible, and the handler explicitly allows several entries to share a code. That is also why hiddenSelected is a list and not a single reference.

The order in updateData matters. The flagged entries have to be gathered before languages.clear(), because afterwards the old rows are gone. The gathering covers both the visible rows and those already hidden, so that narrowing twice in a row does not forget the choice: German stays remembered when the list goes from French alone to an empty one. When German returns, it is found among the rows and leaves hiddenSelected. A null list still returns early, before any of this, and so leaves the remembered entries alone too.

Visible entries come first in the combined lookup. When a row in view is flagged, getLanguageSelected returns the same first match as today, and only the case that used to give null can now return a hidden one. The lookup also filters on status each time, so if some other code resets the flag on a hidden object, the adapter stops reporting it without having to be told.

The clear and mark steps belong together, since they are what makes the choice single, so I move them out of the click listener into a private function next to removeAllSelected. The listener then selects and goes on as before with clickLanguage, the event, the toast and the redraw, in the same order. removeAllSelected keeps its name and still does not notify; it now reaches hidden entries as well, which is what its name promises.

Some limits remain. If a caller builds fresh Language copies on every update, the adapter can only clear the objects it has held, and flags in a copy made elsewhere remain the caller's business, as now. Old flagged copies would also stay referenced until the next tap, which is a handful of small objects. And if two entries share a code while only one is visible, a tap marks just the visible one, exactly as today. The activity's filter probably passes the same objects along; that is worth checking.

A test should build the adapter with German flagged and French not, call updateData with French only, and assert that getLanguageSelected returns German. It should then tap French, restore both objects, and assert that German has status false, French has status true and French is returned. Further cases worth pinning are two narrowing updates in a row, removeAllSelected while the choice is hidden, which must then yield null, and a list that arrives with its own flagged entry, which must be reported ahead of the hidden one.

@@ -1,8 +1,9 @@
 /*
  * Shows languages as rows with an image, a name and a radio button, keeping a single choice in the
- * status flags of the shared languages list. Tapping a row or its button clears every flag, sets
- * the entry whose code matches, calls clickLanguage, logs and toasts the choice, then redraws all
- * rows.
+ * status flags of the shared languages list. A choice whose row is left out by updateData still
+ * counts until another one replaces it. Tapping a row or its button clears every flag, that of a
+ * hidden choice included, sets the entry whose code matches, calls clickLanguage, logs and toasts
+ * the choice, then redraws all rows.
  */
 package com.simple.pdf.reader.ui.chooselanguage
 
@@ -25,6 +26,10 @@
     private val clickLanguage: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Selected entries that updateData left out of languages. Their flags are still set, so they
+    // have to be cleared along with the visible ones when the choice changes.
+    private val hiddenSelected = ArrayList<Language>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -44,27 +49,52 @@
     fun updateData(newList: List<Language>?) {
         // A null list leaves the current data unchanged.
         newList ?: return
+        // Collected before the swap, because the old rows are gone afterwards.
+        val selectedBefore = allSelected()
         languages.clear()
         languages.addAll(newList)
+        keepHiddenSelection(selectedBefore)
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the first language whose status is true, or null when none is selected.
+     * Remembers those of the given selected entries that have no row in the current list.
      */
-    fun getLanguageSelected(): Language? {
-        languages.forEach {
-            if (it.status) {
-                return it
-            }
-        }
-        return null
+    private fun keepHiddenSelection(selected: List<Language>) {
+        hiddenSelected.clear()
+        // Compares by identity, since every object carries its own flag even when codes are equal.
+        selected.filterTo(hiddenSelected) { entry -> languages.none { it === entry } }
     }
+
+    /**
+     * Returns the first language whose status is true, or null when none is selected. Visible rows
+     * come first; a choice hidden by the last update is returned when no visible row is selected.
+     */
+    fun getLanguageSelected(): Language? = allSelected().firstOrNull()
+
+    private fun allSelected(): List<Language> =
+        (languages + hiddenSelected).filter { it.status }
 
     fun removeAllSelected() {
         // Only clears the flags and does not notify, so rows redraw only when the caller refreshes
         // them.
         languages.forEach { it.status = false }
+        // Hidden entries may come back with a later update, so their flags must not stay set.
+        hiddenSelected.forEach { it.status = false }
+        hiddenSelected.clear()
+    }
+
+    /**
+     * Makes the given language the only choice, replacing a visible or hidden one. Does not notify.
+     */
+    private fun selectLanguage(language: Language) {
+        removeAllSelected()
+        // Matches by code, so every entry sharing that code is marked selected.
+        languages.forEach {
+            if (it.code == language.code) {
+                it.status = true
+            }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,13 +111,7 @@
             tvLanguage.text = language.name
             btnCheck.isChecked = language.status
             btnCheck.setOnClickListener {
-                removeAllSelected()
-                // Matches by code, so every entry sharing that code is marked selected.
-                languages.forEach {
-                    if (it.code == language.code) {
-                        it.status = true
-                    }
-                }
+                selectLanguage(language)
                 // clickLanguage runs after the flags are updated, so getLanguageSelected already
                 // returns the new choice.
                 clickLanguage.invoke()
